The category screen's error handling can crash on its very first load. If the product request fails before any products have arrived, the failure, exception and message callbacks read the size of the activity's products without checking for null. The same happens when the server answers with a not-OK result. Users then get a crash instead of the retry screen. The loading and parse-error paths already treat a missing list as empty.

All failure paths should treat "never loaded" the same as "loaded but empty". The handling they share should live in one place so the paths cannot drift apart again.

Today `loadProducts` reads the activity's products in two different ways. Before the request it shows the full-screen loading layout with the guarded expression `(products == null ? 0 : products.size()) == 0`. The parse-error branch in `onSuccess` uses the same guarded form to decide on the no-data layout. The three error callbacks, `onException`, `onFailure` and `onMessage`, are different: each calls `products.size() == 0` directly when it builds the retry layout. Because the not-OK branch of `onSuccess` routes through `onMessage`, it shares that unguarded read.

The loading line's own comment says products is null on the first load. So when the very first request fails, the unguarded read throws a NullPointerException. The toast has already been shown and `stopRefreshing` has run, but `showRetryLayout` is never reached. The user is left with a loading screen and no way back except through the crash. A server reply that parses but is not OK hits the same path.

The root cause is that the "is the list empty" test is written out five times in two styles, and the retry handling is copied verbatim into three callbacks. Patching `products.size()` to the guarded form in each of the three places would fix the crash today. It would also leave five copies of one expression and three copies of one block, which is exactly how they drifted apart. I would rather rewrite the failure handling around two small private members of the presenter. A `hasNoProducts()` check returns true when products is null or has a size of zero. A `showLoadError(message, type)` method shows the toast, stops refreshing and calls `showRetryLayout(hasNoProducts(), new CategoryRetry(this, type))`. The three callbacks and the not-OK branch all delegate to it.

I considered keeping the not-OK branch calling the callback's own `onMessage`, since after the rewrite `onMessage` just forwards to the helper anyway. Calling the presenter's helper directly with the same string from `getString(R.string.multi_usage_error)` is clearer, though. The comment above it no longer has to explain that a success callback deliberately re-enters an error callback. The user sees the same toast text, the same refresh stop and the same retry target either way.

The parse-error branch stays behaviourally the same. It still shows a toast and then the no-data layout, and it still does not stop refreshing or offer a retry. Only its emptiness expression becomes `hasNoProducts()`. Folding it into `showLoadError` would change what the user sees on a malformed reply, and that is not what this task is about. The same holds for `showLoadingLayout` at the top of `loadProducts`: it switches to the helper with an identical result.

The activity null checks need care. The public `activity` field is read again in every callback, and a caller can reassign it. The activity itself sets `presenter.activity = this` after constructing the presenter. So `showLoadError` keeps its own `activity == null` return, which matches the checks the three callbacks have today. The success path still checks `activity` before parsing. By the time it reaches the not-OK branch or the catch, `activity` has already been seen as non-null within that call, so the helper's extra check is harmless there. `hasNoProducts()` itself assumes a non-null activity. Each caller reaches it only after such a check, and I say so in its comment.

Take a concrete case. On first open products is null and the request ends in `onFailure(500, "Server error")`. Today the toast "Server error" appears, refreshing stops, and then `products.size()` throws. With the rewrite the same toast and refresh stop happen, followed by `showRetryLayout(true, CategoryRetry(presenter, type))`, so the full retry layout replaces the stuck loading screen. In a second case the user pulls to refresh while three products are shown, and `onException` arrives. The old and new code both call `showRetryLayout(false, …)`, so the list stays and only the toast appears.

A not-OK reply such as a parsed `ProductCover` whose `isResultOK()` is false now goes straight to `showLoadError` with the multi-usage error text. With null products this previously crashed for the same reason. It now shows the full retry layout. With products present it behaves as before.

Outside the method bodies, the file header says a null or not-OK result is "routed through onMessage". That stops being literally true, so I reword it to say such a result is handled like a network error. The comment about the retry layout replacing the list only when empty moves from `onException` onto `showLoadError`, where it now describes all four paths. No public name changes. `loadProducts` keeps its signature, `CategoryRetry` still calls it with the stored type, and the activity still assigns `activity` directly.

A test should pin down a few cases. With products null, each of `onException`, `onFailure`, `onMessage` and a not-OK success must reach `showRetryLayout(true, …)` without throwing. With a non-empty list the same four must pass false. A parse failure must still call `showNoDataLayout` with the emptiness flag and must not call `showRetryLayout`. Setting `activity` to null before the reply arrives must make every path return without touching the UI.

@@ -2,8 +2,8 @@
  * Loads the prepaid products of one type into the category list screen. loadProducts shows a
  * loading state and requests the list through PrepaidRequests with an empty keyword. On a good
  * result it stores the payment detail on the activity and posts PrepaidProductsLoadedRunnable with
- * the products to the UI thread. A null or not-OK result is routed through onMessage, so it gets
- * the same toast, refresh stop and CategoryRetry as a network error; a parse exception instead
+ * the products to the UI thread. A null or not-OK result is handled like any other failed load, so
+ * it gets the same toast, refresh stop and CategoryRetry as a network error; a parse exception instead
  * shows a toast and the no-data layout.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.prepaidTopUp.presenter;
@@ -28,6 +28,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the activity shows no products yet. A list that was never loaded (null) counts as
+	 * empty, the same as a loaded list without entries. Callers check activity for null first.
+	 */
+	private boolean hasNoProducts() {
+		return this.activity.products == null || this.activity.products.size() == 0;
+	}
+
 	public final void loadProducts(final String type) {
 		if (this.activity == null) {
 			return;
@@ -36,7 +44,7 @@
 		// The full-screen loading layout is shown only when no products are shown yet, for example
 		// on the first load when products is null or empty. A refresh of a filled list keeps the
 		// list visible.
-		this.activity.showLoadingLayout((this.activity.products == null ? 0 : this.activity.products.size()) == 0);
+		this.activity.showLoadingLayout(hasNoProducts());
 		PrepaidRequests.listProducts(this.activity, "", type, new LoadCallback() {
 			@Override
 			public final void onSuccess(String response) {
@@ -51,47 +59,48 @@
 						PrepaidCategoryPresenter.this.activity.paymentDetail = productCover.getPaymentDetail();
 						PrepaidCategoryPresenter.this.activity.runOnUiThread(new PrepaidProductsLoadedRunnable(PrepaidCategoryPresenter.this.activity, productCover.getProducts()));
 					} else {
-						// Calls this callback's own onMessage, reusing its toast, refresh stop and
-						// retry handling.
-						onMessage(PrepaidCategoryPresenter.this.activity.getString(R.string.multi_usage_error));
+						// Handled like every other failed load: toast, refresh stop and retry.
+						PrepaidCategoryPresenter.this.showLoadError(PrepaidCategoryPresenter.this.activity.getString(R.string.multi_usage_error), type);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse error shows the no-data layout only when the list is empty; an
 					// existing list stays on screen.
 					PrepaidCategoryPresenter.this.activity.showToast(PrepaidCategoryPresenter.this.activity.getString(R.string.multi_usage_error));
-					PrepaidCategoryPresenter.this.activity.showNoDataLayout((PrepaidCategoryPresenter.this.activity.products == null ? 0 : PrepaidCategoryPresenter.this.activity.products.size()) == 0);
+					PrepaidCategoryPresenter.this.activity.showNoDataLayout(PrepaidCategoryPresenter.this.hasNoProducts());
 				}
 			}
 
 			@Override
 			public final void onException(String message, Exception e, int code) {
-				if (PrepaidCategoryPresenter.this.activity != null) {
-					PrepaidCategoryPresenter.this.activity.showToast(message);
-					PrepaidCategoryPresenter.this.activity.stopRefreshing();
-					// The retry layout replaces the list only when it is empty. When products are
-					// already shown, the user keeps them and only sees the toast.
-					PrepaidCategoryPresenter.this.activity.showRetryLayout(PrepaidCategoryPresenter.this.activity.products.size() == 0, new CategoryRetry(PrepaidCategoryPresenter.this, type));
-				}
+				PrepaidCategoryPresenter.this.showLoadError(message, type);
 			}
 
 			@Override
 			public final void onFailure(int code, String message) {
-				if (PrepaidCategoryPresenter.this.activity != null) {
-					PrepaidCategoryPresenter.this.activity.showToast(message);
-					PrepaidCategoryPresenter.this.activity.stopRefreshing();
-					PrepaidCategoryPresenter.this.activity.showRetryLayout(PrepaidCategoryPresenter.this.activity.products.size() == 0, new CategoryRetry(PrepaidCategoryPresenter.this, type));
-				}
+				PrepaidCategoryPresenter.this.showLoadError(message, type);
 			}
 
 			@Override
 			public final void onMessage(String message) {
-				if (PrepaidCategoryPresenter.this.activity != null) {
-					PrepaidCategoryPresenter.this.activity.showToast(message);
-					PrepaidCategoryPresenter.this.activity.stopRefreshing();
-					PrepaidCategoryPresenter.this.activity.showRetryLayout(PrepaidCategoryPresenter.this.activity.products.size() == 0, new CategoryRetry(PrepaidCategoryPresenter.this, type));
-				}
+				PrepaidCategoryPresenter.this.showLoadError(message, type);
 			}
 		});
 	}
+
+	/**
+	 * Shared handling for every failed load: a network exception, a server failure, a message from
+	 * the server and a null or not-OK result. It shows the toast, stops the refresh indicator and
+	 * offers CategoryRetry for the same type. The retry layout replaces the list only when it is
+	 * empty or was never loaded. When products are already shown, the user keeps them and only sees
+	 * the toast.
+	 */
+	private void showLoadError(String message, String type) {
+		if (this.activity == null) {
+			return;
+		}
+		this.activity.showToast(message);
+		this.activity.stopRefreshing();
+		this.activity.showRetryLayout(hasNoProducts(), new CategoryRetry(this, type));
+	}
 }
